When a tile's image fails to load in the graph grid, most often because the thumbnail download from storage fails while offline, the tile is stuck on the loading icon. Tapping it only reports that the image is not loaded yet. The image is never requested again unless the tile happens to scroll out of view and get rebound. Tapping a tile whose load has failed should start loading its image again, while the existing "not loaded" report to the screen still happens. A tile that is still loading should not restart.

Today onBindViewHolder does everything in one go. It picks the graph for the position and sets holder.isLoaded to false. It builds a Glide request, either for the saved picture on disk or for the thumbnail URL with the md5 signature. It hands the request to an anonymous GlideDrawableImageViewTarget that sets isLoaded to true in onResourceReady, and it sets the visibility of the "new" mark. The click listener in ViewHolder returns early when no listener is set. It calls onImageNotLoad while isLoaded is false and onClickItem once it is true.

The gap is what happens on failure. Only the success callback is overridden, so a failed request leaves no trace in the holder: isLoaded just stays false. With no error drawable given, Glide probably falls back to the placeholder, so the user sees R.mipmap.load_icon_small indefinitely. Tapping it yields onImageNotLoad every time, and nothing in the adapter ever asks for the image again. The only way out is a rebind, which depends on scrolling and recycling rather than on anything the user can deliberately do. For thumbnails this matters, because they come from the network with DiskCacheStrategy.SOURCE, and a failed fetch is not stored, so a second attempt really goes back to the server.

What I want is for a tap on a failed tile to start a fresh load of that tile. The caller should still get onImageNotLoad as today, so whatever GraphActivity shows for that case keeps working. I do not want a tap on a tile that is merely still loading to restart anything. That would cancel an in-flight download and could keep a slow connection from ever finishing. So "not loaded" has to be split into "in progress" and "failed", and a second flag, isFailed, on the ViewHolder expresses that next to isLoaded.

To reload a single tile I need the loading code to be callable outside onBindViewHolder. I will pull the part from resetting the flags to the into() call into a private loadGraphImage(holder, graph). onBindViewHolder looks up the graph, calls it, and then sets the "new" mark as before. The mark does not depend on the image, so it stays in onBindViewHolder and is not touched on retry. loadGraphImage resets both isLoaded and isFailed before building the request. A rebound holder or a retried one therefore starts clean, which extends the existing comment about the rebound holder. The target gains an onLoadFailed(Exception, Drawable) override that calls super, so ImageViewTarget still shows what Glide chooses, and then sets holder.isFailed to true. That needs the Drawable import.

One alternative would be to call notifyItemChanged(position) from the click and let the normal bind path reload. That reruns the whole bind and brings in the item change animation, which flickers a tile that only needs its image refreshed. It also goes through the adapter for something that concerns one holder. Calling loadGraphImage directly on ViewHolder.this is narrower. Because ViewHolder is an inner class, it can reach the private method and the adapter's context without new plumbing. Another alternative is to add a retry callback to OnItemClickeListener. But GraphActivity implements that interface anonymously, and a new abstract method would break it, so the interface keeps its two methods. I only document that onImageNotLoad also comes with a reload when the tile had failed.

In the click handler the retry has to come before the listener == null check. Otherwise a screen without a listener, like the one ContinueLayoutTest builds with new GraphRecycleAdpater(screen), would never retry. The condition is !isLoaded && isFailed. isFailed is set only after a failure and cleared at every load start, so it is never true while a request is pending. The position comes from getAdapterPosition(). If that is RecyclerView.NO_POSITION, for example during a pending removal, I skip the reload rather than index graphs with -1. The graph is looked up the same way onBindViewHolder does it, through ChapterManager's current chapter. After that the old logic runs unchanged: return if there is no listener, onImageNotLoad while not loaded, onClickItem otherwise.

Take a thumbnail whose download fails. Today isLoaded stays false and the placeholder stays. Every tap calls onImageNotLoad and nothing else, so the tile is dead until it is recycled. With the new lines, onLoadFailed sets isFailed to true. The first tap sees isLoaded false and isFailed true, so it calls loadGraphImage, which sets both flags to false and issues a new request with the placeholder. Then it calls onImageNotLoad. A second tap before that request ends finds isFailed false, so it only calls onImageNotLoad, and the request keeps going. If the network is back, onResourceReady sets isLoaded to true and the next tap reaches onClickItem.

Take instead a tile with a saved picture that loads fine. Both before and after, isLoaded becomes true in onResourceReady and isFailed stays false, so taps go straight to onClickItem with the adapter position. Nothing changes for the common case.

There are a few edge cases. A saved picture that fails to decode will fail again on retry, because it is read with skipMemoryCache and DiskCacheStrategy.NONE from the same file. That costs one extra disk read per tap, which is harmless and no worse than today. A holder that is rebound while its old request is running is handled by Glide: into() on a view target probably clears the previous request tied to that view, so a stale failure cannot set isFailed on the new binding. The retry also builds a new anonymous target for the same ImageView, which Glide treats the same way. The StringSignature and disk cache settings stay exactly as they were, so no stored cache key changes.

The class comment describes what tiles do, so it gains a sentence saying a failed tile loads again on tap. The comment about clearing flags before loading moves with the code into loadGraphImage and mentions retries. The "new" mark comment stays attached to its line in onBindViewHolder.

A test should pin down three things. After the target reports a failure, a tap starts a new load and still delivers onImageNotLoad. A tap while a load is in progress does not start another one. A tap after success still reaches onClickItem with the right position. A fourth case worth covering is that a failed tile retries even when no listener is set, since that path now runs before the early return.

@@ -1,6 +1,7 @@
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.graph;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Square tiles of the current chapter's graphs: the saved picture when one exists, else the
- * storage thumbnail; a "new" mark until the graph has been opened.
+ * storage thumbnail; a "new" mark until the graph has been opened. A tile whose image failed to
+ * load starts loading it again when it is tapped.
  */
 public class GraphRecycleAdpater extends RecyclerView.Adapter<GraphRecycleAdpater.ViewHolder> {
 
@@ -54,8 +56,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Graph graph = ChapterManager.getInstance().getCurrentChapter().graphs.get(position);
-        // Cleared before loading, so a rebound holder does not keep the previous image's state.
+        loadGraphImage(holder, graph);
+        // GraphActivity sets the graph's pName key when it is opened.
+        holder.graphNewView.setVisibility(Config.mSp.getBoolean(graph.pName, false) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the graph's image into the holder's tile; used on bind and on retry after a failure.
+     */
+    private void loadGraphImage(final ViewHolder holder, Graph graph) {
+        // Cleared before loading, so a rebound or retried holder does not keep the previous image's state.
         holder.isLoaded = false;
+        holder.isFailed = false;
         File saved = new File(Config.FILE_ROOT_PATH + graph.getHistoryName());
         DrawableRequestBuilder<String> request;
         if (saved.exists()) {
@@ -80,9 +92,14 @@
                         super.onResourceReady(resource, animation);
                         holder.isLoaded = true;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Marks the tile for a new load on its next tap.
+                        holder.isFailed = true;
+                    }
                 });
-        // GraphActivity sets the graph's pName key when it is opened.
-        holder.graphNewView.setVisibility(Config.mSp.getBoolean(graph.pName, false) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +111,8 @@
         public ImageView graphImageView;
         public View graphNewView;
         public boolean isLoaded = false;
+        // True only after the last load failed; cleared whenever a load starts.
+        public boolean isFailed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +122,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isLoaded && isFailed) {
+                        // A failed tile loads again instead of staying on the placeholder; a tile
+                        // still loading is left alone so its request is not cancelled.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            loadGraphImage(ViewHolder.this,
+                                    ChapterManager.getInstance().getCurrentChapter().graphs.get(position));
+                        }
+                    }
                     if (listener == null) return;
                     if (!isLoaded) {
                         listener.onImageNotLoad();
@@ -117,6 +145,10 @@
     public interface OnItemClickeListener {
         void onClickItem(View view, int position);
 
+        /**
+         * Called when a tile is tapped before its image is shown; if its last load failed, the
+         * image is already being loaded again.
+         */
         void onImageNotLoad();
     }
 }
